The three clock direction checks always take their own starting reading and compare it with the clock immediately afterwards. The interval under test is therefore almost nothing, and a caller cannot ask whether the clock went forwards, backwards or nowhere across a piece of its own work. Let a caller hand each direction check a millisecond reading that it took earlier, and have the check judge the clock against that reading with the same three messages. Calls without a reading must keep behaving exactly as they do today, and the comments should describe both ways of calling.

Each direction check begins by storing System.currentTimeMillis() in a local called start, and the very next statement reads the clock again and compares. The whole observation spans the few instructions between those reads. A check like that can catch a clock step only if the step lands in that tiny gap, which makes it a weak instrument for anything but a demonstration.

The cause is simply that start is a local variable. The comparisons that follow it do not care where the value came from: they ask whether the current time is below start, and then whether it equals start. If the caller could provide start, the same branches would answer a much more useful question, namely what the clock has done since some moment the caller chose, such as just before a longer job.

So I turn start into a parameter on a second form of each check, under the same name, and let the form without arguments pass in a fresh System.currentTimeMillis(). The branches stay where they are and now belong to the form that takes the reading. Existing calls without arguments still compile, and they get the same sequence as before: one reading for start, then a reading per test. The argument is evaluated before the call, so the order of the reads does not move either.

An alternative is to keep the starting reading in a field, with one method to set it and the checks to consume it. That would go against the opening comment, which says these helpers have no fields and that their order of calls does not matter. A parameter keeps both statements true. I also considered passing a duration to sleep between the reads, but that would make the helper wait on the caller's behalf instead of measuring work the caller is really doing.

Some concrete values show the difference. Suppose a caller notes 5000, works for two seconds, and the clock then stands at 7000. Today it can only call checkClockDirection(), which sets start to 7000 and, if the following reads also give 7000, prints the still message; the two seconds are invisible. With checkClockDirection(5000), 7000 is neither below 5000 nor equal to it, so the forward message prints. If the clock was set back during the work and now reads 4000, today's check again starts from 4000 and sees nothing odd, whereas passing 5000 makes the first comparison true and prints "Time travelling, woo hoo!".

Passing a reading opens one case that could not arise before. With an internally taken start, only a backward step of the wall clock reaches the first branch. A caller can now also get there by passing a value that lies in the future, say 9000 when the clock is at 7000. I do not reject that, because from the method's point of view it cannot be told apart from a clock that was set back. The comment has to say so, though, and the existing sentence about the backward step has to stay attached to the form without arguments, where it remains true. The value must also be in the milliseconds of System.currentTimeMillis(); a System.nanoTime() value has a different origin and would give a meaningless answer.

I am leaving the two separate clock reads inside the comparisons alone. Folding them into a single reading would be tidy, but it could change the outcome for existing calls when the millisecond ticks over between the tests: start 5000 followed by 5000 and 5001 does not count as still today, while a single reading of 5000 would.

A test can capture standard output and stay deterministic by choosing extreme readings. Passing 0 to each of the three checks should give the forward message on any sanely set clock, and passing Long.MAX_VALUE should give the travelling message. The equal case depends on timing and should not be pinned. The opening comment also needs a small update, since it speaks only of comparing successive readings.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields, so their order of calls does not matter. They print fixed
- * greetings, return Date objects for the current time, compare successive clock readings, spin
- * through empty ten-step loops, or throw a RuntimeException that wraps a checked Exception.
+ * greetings, return Date objects for the current time, compare successive clock readings or the
+ * clock against a reading passed in, spin through empty ten-step loops, or throw a
+ * RuntimeException that wraps a checked Exception.
  * Greeting methods take a String array they do not read.
  */
 package com.zenroro.novel.ui.sample;
@@ -68,12 +69,21 @@
 	}
 
 	/**
-	 * start holds the first reading, and each later test takes its own reading. If both reads
-	 * equal start, for example 5000, 5000 and 5000, the still message prints. Only a wall-clock
-	 * step backwards reaches the first branch.
+	 * Checks the clock against a reading taken just before the tests. If both later reads equal
+	 * it, for example 5000, 5000 and 5000, the still message prints. Only a wall-clock step
+	 * backwards reaches the first branch.
 	 */
 	void checkClockDirection() {
-		long start = System.currentTimeMillis();
+		checkClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * start is a System.currentTimeMillis() value the caller took earlier, and each test takes
+	 * its own reading. With start 5000 and the clock at 7000, the forward message prints. The
+	 * first branch is reached if the clock has stepped back below start, or if start lies in the
+	 * future.
+	 */
+	void checkClockDirection(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -94,7 +104,14 @@
 	}
 
 	void verifyClockDirection() {
-		long start = System.currentTimeMillis();
+		verifyClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockDirection(long), this judges the clock against the caller's earlier reading
+	 * in milliseconds.
+	 */
+	void verifyClockDirection(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -113,7 +130,14 @@
 	}
 
 	void testClockDirection() {
-		long start = System.currentTimeMillis();
+		testClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like checkClockDirection(long), this judges the clock against the caller's earlier reading
+	 * in milliseconds.
+	 */
+	void testClockDirection(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
